The shared channel tracker only speaks when a channel closes: it logs the lifetime and drops the entry. There is no way to ask which tracked channels are still open right now. So a channel that leaks and is never closed stays invisible, which is exactly the case where tracking matters most. I'd like a public way to list every channel the tracker still holds, with its direction and how long it has been alive. Oldest should come first, so long-lived stragglers stand out. The call should also return how many channels there are, so callers or tests can check the count.

Today `ChannelTracker.registerChannel` puts a `ChannelTrackInfo` into the `channels` map, keyed by channel id, and adds a close listener. When the close future fires, `channelClosed` removes the entry and `reportOnClose` logs "Channel {} is closed; it's been alive during {} ms". Apart from a warning when an untracked channel closes, that is the only output the tracker ever produces. The map is private, and nothing else reads it. A channel that is registered and never closed sits in the map for good and is never mentioned. The tracker already holds the information needed to spot leaks but gives no way to get at it.

What I want is a static entry point on `Netty4Utils`, next to the other public helpers, that logs every entry still in the map and returns how many there are. For each channel it should log the same `describe()` text the close message uses, with the age measured so far. Returning the count as an int lets callers or a test assert on it without parsing log output.

One design choice is where the call goes. The obvious route is through `getChannelTracker()`, perhaps by adding a default no-op method to `IChannelTracker` so the void tracker ignores it. I don't want that. `getChannelTracker()` decides on every call whether debugging is on. If someone turns off trace or calls `forceDebugNettyTraffic(false)` after channels were registered, the void tracker would be returned and the still-tracked channels would silently go unreported. The map keeps those entries either way. So the public method goes straight to `ChannelTracker.msInstance`. When nothing was ever registered, the map is simply empty: the method logs a count of zero and returns 0. Keeping `IChannelTracker` unchanged also keeps it a single-method interface, so the `voidChannelTracker` lambda stays valid.

Thread safety needs care. The map is a `Collections.synchronizedMap`, and iterating its `values()` view is only safe while holding the map's own monitor. Otherwise a close callback on an event-loop thread could remove an entry during iteration and cause a `ConcurrentModificationException`. I'll copy the values into an `ArrayList` inside `synchronized (channels)` and do the sorting and logging outside the lock. That way `channelClosed`, which calls `channels.remove`, never waits behind logging. A channel that closes just after the copy may still show up as open in that one report. I accept that: the report is a point-in-time snapshot, not an atomic view.

The order of the report matters. A `HashMap` gives no useful order, and the point is to find stragglers. So I'll sort the snapshot by `registrationTime`, oldest first, using `Comparator.comparingLong`. The nested tracker class can read the private `registrationTime` field of `ChannelTrackInfo` because both are nested in the same top-level class. The code already relies on that elsewhere, for example when the tracker calls the private `reportOnClose`.

For the per-channel line I'll add a `reportStillOpen(Logger, long now)` method to `ChannelTrackInfo`, next to `reportOnClose`. It mirrors that method's wording: "Channel {} is still open; it's been alive during {} ms". Passing `now` in, instead of reading the clock per entry, gives every line in one report the same reference instant, so the ages are consistent with each other and with the sort order. Ahead of the per-channel lines, one summary line reports the count. Everything logs at debug, like the close message, because the tracker only holds anything when trace or the forced flag was on.

Here is a concrete example. Say one inbound channel was registered at wall-clock time T and is still open at T+1500. Currently nothing can be asked about it, and nothing is logged until it closes. With the new method, a call at T+1500 logs "1 tracked channel(s) still open", then "Channel <<< " followed by the channel's own toString and "is still open; it's been alive during 1500 ms", and returns 1. Now suppose an outbound channel registered at T+200 is also open. The call logs a count of 2, lists the inbound one first (1500 ms), then the ">>>" one (1300 ms), and returns 2. Once the inbound channel closes, the existing close listener removes it, and the next report returns 1.

Nothing existing changes behaviour. `getChannelTracker`, both `shouldDebugNettyTraffic` overloads, and the pause and resume helpers that the WebSocket implementation calls stay as they are. Registration and the close listener also stay untouched. The new method is additive. The imports need `ArrayList`, `Comparator` and `List`, and the header comment at the top of the file should mention that the tracker can now list channels that are still open.

A test should cover three cases. First, a report on a fresh tracker returns 0. Second, after forcing debugging on and registering a couple of channels, the report returns their number and lists them oldest first. Third, once a channel's close future completes, it drops out of the next report. The registration path is only reachable through the private tracker type, so such a test probably has to sit in the same package, or drive the tracker through reflection, or use an embedded channel, which is still to be checked. The test should also confirm that switching the forced flag off after registration does not hide channels that are already tracked from the report.

@@ -3,8 +3,9 @@
  * because a process-wide flag forces it. getChannelTracker uses that decision to return a shared
  * tracker or a no-op. The shared tracker stores each registered channel by id with its direction
  * and registration time. It adds a close listener that removes the entry and logs the channel's
- * lifetime at debug level. Separate helpers pause or resume reading on a channel by toggling its
- * auto-read setting.
+ * lifetime at debug level. It can also log every channel it still holds, oldest first, with its
+ * direction and age so far, which helps spot channels that were never closed. Separate helpers
+ * pause or resume reading on a channel by toggling its auto-read setting.
  */
 package com.torlelin.cloudagent.api.netty4;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -81,6 +85,16 @@
         ch.config().setAutoRead(false);
     }
 
+    /**
+     * Logs, at debug level, every channel the shared tracker still holds (registered while
+     * debugging was on and not closed yet), oldest first, and returns how many there are. Goes to
+     * the shared tracker directly, so channels registered earlier are still reported after
+     * debugging has been switched off.
+     */
+    public static int reportOpenChannels() {
+        return ChannelTracker.msInstance.reportOpenChannels();
+    }
+
     private interface IChannelTracker {
         void registerChannel(Channel channel, ChannelDirection direction);
     }
@@ -122,6 +136,11 @@
                 log.debug("Channel {} is closed; it's been alive during {} ms", describe(), now - registrationTime);
             }
 
+            private void reportStillOpen(final Logger log, long now) {
+                // The caller passes one reference time so all lines of a report are consistent.
+                log.debug("Channel {} is still open; it's been alive during {} ms", describe(), now - registrationTime);
+            }
+
             private String describe() {
                 // Gives, for example, "<<< " followed by the channel's own toString for an inbound
                 // channel.
@@ -154,5 +173,20 @@
             else
                 info.reportOnClose(_log);
         }
+
+        private int reportOpenChannels() {
+            // Iterating a synchronizedMap view is only safe under the map's own lock. Copy there
+            // and log outside it so close callbacks never wait behind the logging.
+            List<ChannelTrackInfo> snapshot;
+            synchronized (channels) {
+                snapshot = new ArrayList<>(channels.values());
+            }
+            snapshot.sort(Comparator.comparingLong(info -> info.registrationTime));
+            long now = System.currentTimeMillis();
+            _log.debug("{} tracked channel(s) still open", snapshot.size());
+            for (ChannelTrackInfo info : snapshot)
+                info.reportStillOpen(_log, now);
+            return snapshot.size();
+        }
     }
 }
